The three totals in this bean arrive as Strings, while the matching averages and per-section rows are ints and doubles. Every screen that wants to compare a total with an average, or add up rows and check them against the total, has to parse the String itself. Each caller then makes its own choices about null, blank or malformed values, and "12" and "12.0" only match after parsing. I want the bean to hand out each total as a number. A missing or unusable total should give a recognisable "no number" result rather than an exception or a silent zero. The raw String getters and setters must stay exactly as they are.

Today `TotalBean` holds `sec_key`, `sec_add` and `sec_entrust` as Strings and exposes only plain getters and setters for them. The field comment on `total` already tells readers they must parse these before doing arithmetic with the average and row values. The comment inside `TotalBean` warns that "12" and "12.0" differ under equals. So the bean documents the awkwardness but gives no help with it. Every consumer that wants a number writes its own parse.

The need comes from the mixed types. `AvgBean` has an int `sec_key`, a double `sec_add` and an int `sec_entrust`. `DataBean` has int counts. The totals are the only text values. Anyone who checks that a total is consistent with the rows, or compares it with an average, has to cross from String to number. That is exactly where null, empty strings and junk text cause trouble. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A caller who forgets either case crashes on an odd server response.

I plan to give `TotalBean` one numeric accessor per total, each returning a double. They all go through one private static helper, so the three cannot drift apart in behaviour. The helper returns NaN for null, for a blank or whitespace-only string, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. I trim before the blank check so that "  " counts as missing rather than as a parse failure. The parse itself would tolerate the surrounding whitespace anyway.

I choose double because at least one total, `sec_add`, pairs with a double average, and the totals may well carry decimals. A double also covers every int the rows can sum to without overflow concerns at realistic sizes. I choose NaN over throwing because a missing total is an expected state for a bean filled from a response, not a programming error. NaN over zero matters too: `DataBean` already notes that an unset int reads as 0, the same as a real zero, and I do not want to copy that ambiguity into the totals. A caller tests with `Double.isNaN`, and any arithmetic that forgets to check yields NaN rather than a plausible wrong number.

I could instead change the fields to doubles. That would alter how the bean is filled from JSON and what it hands back through `getSec_key()` and the other getters. Callers that read the String today would break, so that is off the table. A boxed `Double` that is null on failure is another option, but it pushes a null check onto every arithmetic use. I also deliberately avoid the `getX` naming for the new methods and call them `parseSec_key`, `parseSec_add` and `parseSec_entrust`. This bean is probably mapped by a JSON library. If that library walks getters to serialise, methods named like getters would surface as extra properties. Non-getter names keep the serialised shape unchanged whichever library is used.

Some examples. With `sec_key` set to "12", `getSec_key()` returns "12" as before, and the new `parseSec_key()` returns 12.0. With "12.0" the String getter returns "12.0", but the parse again gives 12.0, so two totals that differ under equals now compare equal with ==. With `sec_add` null, the String getter still returns null and `parseSec_add()` returns NaN. With "abc", or with "1,200" because of the thousands separator, the parse also gives NaN. Given a `sec_add` total of "5" and an average of 2.5, a caller can now compute 5.0 / 2.5 = 2.0 directly.

There are edge cases I accept rather than fight. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". The first maps to NaN, which agrees with the "no number" meaning. The second yields infinity, which I leave alone because rejecting it would mean a hand-written grammar. It also accepts a trailing type suffix such as "12d". That is harmless, and I note the parser's behaviour in the helper's comment rather than list every quirk.

Two comments need mending. The comment on `total` says the totals must be parsed before arithmetic. That stays true in spirit, but it should now say that `TotalBean` does the parsing on request and what a failed parse gives. The comment on the `TotalBean` fields about "12" and "12.0" should add that their parsed values are equal. The class-level comment stays accurate: no form is computed from another, and nothing here fills totals from rows or checks them against each other.

Nothing else in the bean changes. The String fields, their getters and setters, `AvgBean` and `DataBean` keep their types and behaviour. Code that reads or writes the raw totals today gets exactly what it got before. The new methods are pure reads with no side effects, so calling them cannot disturb a bean that is later serialised.

A test should pin down several cases. "12" and "12.0" both parse to 12.0. Null, "", "   " and "abc" all give NaN as checked with `Double.isNaN`. " 7 " parses to 7.0. Each of the three accessors reads its own field, so setting only `sec_entrust` leaves the other two at NaN. A last check should confirm that `getSec_key()` still returns the original String untouched after `parseSec_key()` is called.

@@ -12,7 +12,8 @@
 
     /**
      * All three totals are Strings and must be parsed before arithmetic with the numeric average
-     * and row values.
+     * and row values. TotalBean parses each total on request, giving NaN when the total is null,
+     * blank or not a number, so a missing total is never mistaken for zero.
      */
     private TotalBean total;
     private AvgBean avg;
@@ -49,7 +50,7 @@
 
         /**
          * Each total is a String, so, for example, "12" and "12.0" differ under equals even though
-         * they parse to the same number.
+         * they parse to the same number. Their parsed values do compare equal: both give 12.0.
          */
         private String sec_key;
         private String sec_add;
@@ -63,6 +64,13 @@
             this.sec_key = sec_key;
         }
 
+        /**
+         * Returns sec_key as a number, or NaN when it is null, blank or not a number.
+         */
+        public double parseSec_key() {
+            return parseTotal(sec_key);
+        }
+
         public String getSec_add() {
             return sec_add;
         }
@@ -71,12 +79,45 @@
             this.sec_add = sec_add;
         }
 
+        /**
+         * Returns sec_add as a number, or NaN when it is null, blank or not a number.
+         */
+        public double parseSec_add() {
+            return parseTotal(sec_add);
+        }
+
         public String getSec_entrust() {
             return sec_entrust;
         }
 
         public void setSec_entrust(String sec_entrust) {
             this.sec_entrust = sec_entrust;
+        }
+
+        /**
+         * Returns sec_entrust as a number, or NaN when it is null, blank or not a number.
+         */
+        public double parseSec_entrust() {
+            return parseTotal(sec_entrust);
+        }
+
+        /**
+         * Parses one total with Double.parseDouble after trimming it. Null, blank and unparseable
+         * text, such as "abc" or "1,200", give NaN; test the result with Double.isNaN.
+         */
+        private static double parseTotal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
